Both methods that push warehouse items to the native engine carry their own copy of the same logic. Each posts the request and checks the status in the same way, and each has a hand-written run of seven reads that fixes which JSON field lands in which int slot. That slot layout is a contract with the native side, yet it exists twice. A field added or reordered in one method and not the other would silently feed the engine a different layout for single items than for the full list. The layout and the request handling should be defined once and shared. Every result, exception path and native call should stay exactly as it is today.

Today `list_stock_item` and `get_item_data` are near copies. Each builds its URL, posts with `HttpUtils.do_post` and parses the response. Each reads `status` with `optInt("status", -1)`, hands a non-1 status and its `msg` to `handleException`, and takes the `result` array. Each then fills an `int[7]` with seven `getInt` calls in the order amount, level, item_id, bullet_amount, equipped_box, on_sell, complete_point. The only real differences are three. The list method walks every entry and calls `nativeSetStockData`. The single-item method reads entry 0 and calls `nativeSetSingleItemData` with the extra `bBuy` flag. The list method also dismisses the progress dialog and returns a boolean.

The slot order is the important part. The native side reads the array by index, so index 2 has to mean item_id in both native calls. That agreement rests only on two blocks of literal index assignments staying identical, and nothing ties them together. It is the classic way two copies drift apart: a new item attribute gets wired into the list path, and the buy path quietly sends the old shape.

I want the layout to live in one place. I'll use a private static array of field names, `GOODS_FIELDS`, whose position is the slot index. A small `fill_goods` helper then writes `item_jo.getInt(GOODS_FIELDS[i])` into `ngoods[i]` for each position. Both buffers get sized from `GOODS_FIELDS.length` instead of a bare 7, so buffer size and layout cannot disagree either. The names, in the same order, are exactly the seven strings the current code reads. The array that reaches the native side is therefore identical element for element.

I considered a small value class for an item, with a method that produces the int array. That adds a type the rest of the program doesn't need, and it moves the layout no closer to the native contract than a name table does. The table also reads as documentation of the layout, which the existing comment tries to provide in prose. A per-field switch or a map would add nothing over a plain ordered array.

The second duplicated piece is the request and status handling, and I'll pull that into `post_for_result`. It posts and parses, and on a status other than 1 it calls `handleException(status, msg, listener)` and returns null. Otherwise it returns the `result` array. It declares `throws Exception`, so anything thrown inside still reaches each method's existing `catch (Exception e)` and goes to `handleException(e, listener)` as it does today. That covers a failing post, unparsable JSON, a missing `msg` on an error status, and a missing `result` on a success status. A null return maps back to today's else branches. `list_stock_item` returns false, and `get_item_data` simply does nothing more.

Order of reads deserves care, because it decides which exception surfaces when an entry is malformed. Today each entry reads `id` first and then the seven fields in slot order. I keep `getLong("id")` before `fill_goods`, and `fill_goods` iterates in slot order. The first missing key is therefore the same one as before, and the exception handed to `handleException` carries the same message.

`fill_goods` needs to declare `JSONException` because `getInt` throws it. That is the one new import, from the org.json package the file already uses. Making the helper static is fine since it touches only its arguments. `post_for_result` stays an instance method because it calls `handleException`.

Now for concrete values. Suppose the list endpoint answers status 1 with one entry: id 5, amount 2, level 1, item_id 300, bullet_amount 0, equipped_box 0, on_sell 0, complete_point 10. Today the loop calls `nativeSetStockData` with [2, 1, 300, 0, 0, 0, 10] and id 5, dismisses the dialog and returns true. With the table-driven fill, the same array and id go to the same native call, and the method again dismisses and returns true. Now suppose the answer is status 0 with msg "x". Today that is `handleException(0, "x", listener)` and false, and after the change `post_for_result` makes that same call and the method returns false.

The edge cases stay as they are. An empty `result` in the list path still makes no native call, still dismisses the dialog and still returns true. The comment saying so remains accurate. In `get_item_data` an empty array still makes `getJSONObject(0)` throw inside the try, so the existing comment about that path also stays true. `bBuy` is still passed straight through. A missing status still defaults to -1 and is still treated as an error. The list path still reuses one buffer across entries, as the comment describes, so I keep that comment and point it at the table rather than the literal order.

The file header says the items are unpacked into a 7-int array in a fixed slot order. That is still true, but it should now say the order is defined once for both methods, so I adjust that sentence. The inline comment that spelled the slot order out in prose becomes a reference to `GOODS_FIELDS`, because a second copy of the order in a comment is exactly the drift I'm removing.

Callers are unaffected. `MyActivity` calls `list_stock_item(scode, null)` and uses the boolean. The buy, casino, daily reward and hero info services call `get_item_data(s_code, id, flag, listener)`. Both public signatures, their return types and the URLs they post to stay unchanged. The request parameters `s_code` and `id` are built exactly as now, so the server sees the same requests.

A test should pin the native payload. Given the seven-field entry above, both `nativeSetStockData` and `nativeSetSingleItemData` should receive [2, 1, 300, 0, 0, 0, 10] with id 5, the latter also receiving the passed `bBuy`. The test should also cover three failure paths. A non-1 status should reach the status overload of `handleException` and make `list_stock_item` return false. An entry missing `level` should reach the exception overload and skip the native call. An empty result should return true from the list path and reach the exception overload from the single-item path.

@@ -1,7 +1,8 @@
 /*
  * Loads warehouse items from the server and pushes each item's fields to the native engine. Both
  * methods post the session code and require status 1. They unpack each item object into a 7-int
- * array in a fixed slot order and pass it with the item's long id; failures go to handleException.
+ * array whose slot order is defined once for both, and pass it with the item's long id; failures
+ * go to handleException.
  * list_stock_item walks the whole list and reports success as a boolean, while get_item_data
  * fetches one item by id and returns nothing.
  */
@@ -16,6 +17,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +25,38 @@
  * 
  */
 public class StockService extends BaseHttpService {
+	/**
+	 * 物品数组中每个槽位对应的字段名，下标即本地引擎读取的槽位
+	 */
+	private static final String[] GOODS_FIELDS = { "amount", "level",
+			"item_id", "bullet_amount", "equipped_box", "on_sell",
+			"complete_point" };
+
+	/**
+	 * 按GOODS_FIELDS的顺序把物品字段填入ngoods
+	 */
+	private static void fill_goods(JSONObject item_jo, int[] ngoods)
+			throws JSONException {
+		for (int i = 0; i < GOODS_FIELDS.length; i++) {
+			ngoods[i] = item_jo.getInt(GOODS_FIELDS[i]);
+		}
+	}
+
+	/**
+	 * 提交请求并返回result数组；status不为1时交给handleException并返回null
+	 */
+	private JSONArray post_for_result(String url, List<NameValuePair> params,
+			OnExceptionListener listener) throws Exception {
+		String _response = HttpUtils.do_post(url, params);
+		JSONObject _jo = new JSONObject(_response);
+		int status = _jo.optInt("status", -1);
+		if (status != 1) {
+			handleException(status, _jo.getString("msg"), listener);
+			return null;
+		}
+		return _jo.getJSONArray("result");
+	}
+
 	/**
 	 * 初始化装备仓库中拥有的所有的物品
 	 * 
@@ -37,36 +71,24 @@
 		System.out.println("=============请求最开始=======");
 		String _url = build_endworld_url(url_list_stock_item);
 		try {
-			String _response = HttpUtils.do_post(_url, _params);
-			JSONObject _jo = new JSONObject(_response);
-			int status = _jo.optInt("status", -1);
-			if (status == 1) {
-				JSONArray _result_arr = _jo.getJSONArray("result");
-				// One 7-slot buffer is refilled for every entry and passed with that entry's id.
-				// The slot order is amount, level, item_id, bullet_amount, equipped_box, on_sell,
-				// complete_point, which is the layout the native call receives.
-				int[] ngoods = new int[7];
-				for (int i = 0;i < _result_arr.length(); i++) {
-					JSONObject _item_jo = _result_arr.getJSONObject(i);
-					long _id = _item_jo.getLong("id");
-					ngoods[0] = _item_jo.getInt("amount");
-					ngoods[1] = _item_jo.getInt("level");
-					ngoods[2] = _item_jo.getInt("item_id");
-					ngoods[3] = _item_jo.getInt("bullet_amount");
-					ngoods[4] = _item_jo.getInt("equipped_box");
-					ngoods[5] = _item_jo.getInt("on_sell");
-					ngoods[6] = _item_jo.getInt("complete_point");
-					System.out.println("=========仓库信息传输中=======");
-					JNIEngine.nativeSetStockData(ngoods, _id);
-				}
-				// With an empty result no native call is made, yet the dialog is still dismissed
-				// and true is returned.
-				dismiss_progress_dialog();
-				return true;
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
+			JSONArray _result_arr = post_for_result(_url, _params, listener);
+			if (_result_arr == null) {
 				return false;
 			}
+			// One buffer is refilled for every entry and passed with that entry's id; the
+			// slot layout the native call receives is the one GOODS_FIELDS defines.
+			int[] ngoods = new int[GOODS_FIELDS.length];
+			for (int i = 0;i < _result_arr.length(); i++) {
+				JSONObject _item_jo = _result_arr.getJSONObject(i);
+				long _id = _item_jo.getLong("id");
+				fill_goods(_item_jo, ngoods);
+				System.out.println("=========仓库信息传输中=======");
+				JNIEngine.nativeSetStockData(ngoods, _id);
+			}
+			// With an empty result no native call is made, yet the dialog is still dismissed
+			// and true is returned.
+			dismiss_progress_dialog();
+			return true;
 
 		} catch (Exception e) {
 			handleException(e, listener);
@@ -80,30 +102,16 @@
 		_params.add(new BasicNameValuePair("id",String.valueOf(n_id)));
 		String _url = build_endworld_url(url_list_stock_item_by_ids);
 		try {
-			String _response = HttpUtils.do_post(_url, _params);
-			JSONObject _jo = new JSONObject(_response);
-			int status = _jo.optInt("status", -1);
-			if (status == 1) {
-				JSONArray _result_arr = _jo.getJSONArray("result");
-				int[] ngoods = new int[7];
-				{
-					// Only the first result entry is read; an empty array makes getJSONObject
-					// throw, and the catch below sends that to handleException. bBuy is passed
-					// through unchanged to the native side.
-					JSONObject _item_jo = _result_arr.getJSONObject(0);
-					long _id = _item_jo.getLong("id");
-					ngoods[0] = _item_jo.getInt("amount");
-					ngoods[1] = _item_jo.getInt("level");
-					ngoods[2] = _item_jo.getInt("item_id");
-					ngoods[3] = _item_jo.getInt("bullet_amount");
-					ngoods[4] = _item_jo.getInt("equipped_box");
-					ngoods[5] = _item_jo.getInt("on_sell");
-					ngoods[6] = _item_jo.getInt("complete_point");
-					JNIEngine.nativeSetSingleItemData(ngoods, _id,bBuy);
-				}
-				
-			} else {
-				handleException(status, _jo.getString("msg"), listener);
+			JSONArray _result_arr = post_for_result(_url, _params, listener);
+			if (_result_arr != null) {
+				// Only the first result entry is read; an empty array makes getJSONObject
+				// throw, and the catch below sends that to handleException. bBuy is passed
+				// through unchanged to the native side.
+				int[] ngoods = new int[GOODS_FIELDS.length];
+				JSONObject _item_jo = _result_arr.getJSONObject(0);
+				long _id = _item_jo.getLong("id");
+				fill_goods(_item_jo, ngoods);
+				JNIEngine.nativeSetSingleItemData(ngoods, _id,bBuy);
 			}
 
 		} catch (Exception e) {
